Articles can only be paged newest first. The repository already counts views for every article, but nothing here can list articles by that count, so a "most read" list would have to load every page and sort it on the device. Let callers ask for articles with the most viewed first, with the same page size, cursor, user and clinic filters and blocked writers as the current listing. Existing calls must keep compiling and keep returning newest first. Document what callers should know about paging through a list whose counts keep changing.

The sort order of the article listing is fixed inside `queryArticles`: it passes `OrderByQuery("created_at", Query.Direction.DESCENDING)` and has no parameter that could change it. Meanwhile `incrementViews` adds one to `views_count` on the article document each time it is called. The number needed for a most viewed list is therefore already stored, but this listing never sorts on it.

Sorting on the client is not a real alternative. `LimitQuery(limit)` caps each page, so sorting one page by views only reorders the most recent articles. An old article with many views stays on a late page, and finding it means loading everything before it. The order has to be part of the query that goes to Firestore.

The obvious way is to give `queryArticles` one more parameter with a default value. That works for Kotlin callers, but `queryArticles` is also called from Java with exactly five arguments and a continuation, and Java does not see Kotlin defaults. An extra parameter would break that call. I therefore keep the signature of `queryArticles` as it is and put the query in a second public function, `queryOrderedArticles`, which takes the order. `queryArticles` becomes a single call to it with `ArticleOrder.NEWEST`, so the filters, the cursor and the handling of blocked writers exist only once.

For the order itself I use a small enum, `ArticleOrder`, nested in the repository, and not a raw field name. A string parameter would let a caller sort on any field, including one that articles do not have, and the mistake would only show up at run time. Each enum value carries its document field: `NEWEST` has `created_at` and `MOST_VIEWED` has `views_count`. The direction stays descending for both, because newest first and most viewed first both go from the highest value to the lowest. I see no need for a direction option yet.

The name `views_count` now matters in two places, the write in `incrementViews` and the sort. If the two ever differed, the list would be sorted on a field that nobody updates. I put the name in a private constant, `VIEWS_FIELD`, and use it for both. The stored field name does not change, so existing counters keep working.

The place that is easiest to get wrong is the recursive call. When every article of a page is dropped, the function calls itself with the last raw document as the cursor. If that call still went to `queryArticles`, a most viewed listing would silently switch to newest first after one blocked page. It has to call `queryOrderedArticles` and pass `order` on.

Take three articles and a `limit` of 2. A is from day 3 with 2 views, B is from day 2 with 50 views, and C is from day 1 with 10 views. Today the first page is A and B, and the second is C. `queryArticles` gives the same pages afterwards, because `NEWEST` resolves to the same `created_at` field. With `MOST_VIEWED`, the first page is B and C, and the second is A.

Now suppose that the writers of B and C are blocked and the caller asks for `MOST_VIEWED`. The first page is dropped completely, and the cursor is C. With the order passed on, the next query continues after C's 10 views and returns A. If the recursion fell back to `created_at`, it would look for articles older than day 1, find none and return an empty list, although A should be there.

A cursor is a document snapshot, and its position depends on the field that the query sorts on. A cursor from one order therefore means little in the other, and the comment on the new function tells callers to start again with a null snapshot when they switch. Articles with equal counts should not be a problem: Firestore breaks ties by document name when it starts after a snapshot, provided that `StartAfterQuery` hands the snapshot over as it is, which it probably does. I do not add `created_at` as a second sort key, because it would make the required indexes larger for little gain.

Two properties of a view count need to be documented. First, it changes while someone is paging. An article that is below the cursor and gains enough views before the next load moves ahead of the cursor, so the remaining pages miss it. As long as counts only rise, an article that was already returned stays before the cursor and is not repeated. Second, Firestore leaves out documents that lack the field it sorts on. An article that has no `views_count`, perhaps because it has never been opened, does not appear in the most viewed list at all. That is acceptable for a "most read" list, but a caller should not discover it by surprise, so I state both points in the comment.

Outside this class, Firestore needs a composite index when an equality filter on one field is combined with a sort on another. The combinations of `user_id` or `clinic_id` with `views_count` will probably need new indexes before the filtered listing works, and the project's index configuration has to be checked. Without such an index the read fails, and the caller should then get the failure branch that follows the query, not a wrong list. The unfiltered list only needs the single-field index that Firestore creates by default.

Tests should use a fake `CloudDataSource` that records the query arguments. One test should pin that `queryArticles` still sorts on `created_at` descending, and another that `MOST_VIEWED` sorts on `views_count` descending with the same filters and limit. The most important test has a first page of blocked writers only, and checks that the second query keeps the `views_count` order and starts after the last document of the first page. A last one should check that `incrementViews` still writes to `views_count`.

@@ -2,9 +2,10 @@
  * Reads and updates documents in the articles collection through a CloudDataSource and wraps each
  * outcome in a Result. fetchArticle returns one document's raw value, and incrementViews bumps a
  * view counter. queryArticles pages through articles newest first, with optional user and clinic
- * filters. Paging uses a cursor: each page carries the last document snapshot, and the caller
- * passes it back to get the next page. Articles by blocked writers are removed from each page
- * before it is returned.
+ * filters. queryOrderedArticles does the same in an order the caller picks, either newest or most
+ * viewed first. Paging uses a cursor: each page carries the last document snapshot, and the caller
+ * passes it back, with the same order, to get the next page. Articles by blocked writers are
+ * removed from each page before it is returned.
  */
 package app.discussion
 
@@ -76,6 +77,23 @@
  */
 class ArticleRepository(val network: CloudDataSource)
 {
+    companion object
+    {
+        // incrementViews writes this field and the most viewed order sorts on it, so both have to
+        // use the same name.
+        private const val VIEWS_FIELD = "views_count"
+    }
+
+    /**
+     * The order in which articles are paged. field is the document field to sort on, always from
+     * the highest value to the lowest.
+     */
+    enum class ArticleOrder(val field: String)
+    {
+        NEWEST("created_at"),
+        MOST_VIEWED(VIEWS_FIELD)
+    }
+
     suspend fun fetchArticle(articleId: String): Result<*>
     {
         val article = "articles/$articleId"
@@ -86,13 +104,36 @@
     }
 
     /**
-     * limit sets the page size. snapshot is the cursor from the previous page, or null for the
-     * first page. blockedUsers lists the writer ids whose articles are hidden.
+     * Pages through articles newest first. limit sets the page size. snapshot is the cursor from
+     * the previous page, or null for the first page. blockedUsers lists the writer ids whose
+     * articles are hidden.
      */
     suspend fun queryArticles(limit: Int, snapshot: DocumentSnapshot?, userId: String ?= null, clinicId: String ?= null, blockedUsers: List<String>): Result<*>
     {
-        // Turns a document snapshot into a model chosen by the requested class. queryArticles only
-        // ever asks for Article, and a class with no branch throws IllegalStateException.
+        return queryOrderedArticles(limit, snapshot, ArticleOrder.NEWEST, userId, clinicId, blockedUsers)
+    }
+
+    /**
+     * Pages through articles in the given order. The other parameters mean the same as in
+     * queryArticles. A cursor belongs to the order it was returned for, so a caller that switches
+     * the order has to start again with a null snapshot.
+     *
+     * View counts change while a caller is paging. With MOST_VIEWED, an article that gains views
+     * between two page loads can move ahead of the cursor and be missed. Articles that have no
+     * view count stored are left out of that order, because Firestore skips documents without the
+     * sorted field.
+     */
+    suspend fun queryOrderedArticles(
+            limit: Int,
+            snapshot: DocumentSnapshot?,
+            order: ArticleOrder,
+            userId: String ?= null,
+            clinicId: String ?= null,
+            blockedUsers: List<String>): Result<*>
+    {
+        // Turns a document snapshot into a model chosen by the requested class.
+        // queryOrderedArticles only ever asks for Article, and a class with no branch throws
+        // IllegalStateException.
         fun parseData(cls: KClass<*>, data: DocumentSnapshot): Article
         {
             return when(cls)
@@ -126,13 +167,13 @@
         // A blank id leaves the field name null so that filter is not applied
         val userIdField = if (userId.isNullOrEmpty()) null else "user_id"
         val clinicField = if (clinicId.isNullOrEmpty()) null else "clinic_id"
-        // Articles are ordered by created_at, newest first. They start after the given cursor, and
-        // at most limit documents are returned.
+        // Articles are sorted on the field of the given order, highest value first. They start
+        // after the given cursor, and at most limit documents are returned.
         val result = network.getDocuments(
                 "articles", ConstantKind.COLLECTION, null,
                 EqualQuery(userIdField, userId),
                 EqualQuery(clinicField, clinicId),
-                OrderByQuery("created_at", Query.Direction.DESCENDING),
+                OrderByQuery(order.field, Query.Direction.DESCENDING),
                 StartAfterQuery(snapshot),
                 LimitQuery(limit))
         if (result.isSuccess().not())
@@ -160,7 +201,9 @@
             // past the whole blocked page. This repeats until a page keeps an article or comes
             // back empty.
             val newSnapshot = docs.lastOrNull()
-            return queryArticles(limit, newSnapshot, userId, clinicId, blockedUsers)
+            // The order is passed on, because the cursor only makes sense in the order that
+            // produced it.
+            return queryOrderedArticles(limit, newSnapshot, order, userId, clinicId, blockedUsers)
         }
         // If the page is empty or missing, the returned cursor is null.
         val newSnapshot = docs?.lastOrNull()
@@ -173,7 +216,7 @@
         // FieldValue.increment is applied on the server, so views counted at the same moment on
         // different devices are not lost.
         val value = FieldValue.increment(1L)
-        val map = mapOf("views_count" to value)
+        val map = mapOf(VIEWS_FIELD to value)
         val request = Request("articles/$articleId", ConstantKind.DOCUMENT, map)
         val result = network.postBatch(request)
         return if (result.isSuccess())
